Changing one part of the user's own profile, such as the signature, cannot be done by itself today. The fuller profile call always posts a gender and an area id, and in normal use the nickname, picture and birthday as well, so a screen that alters one item has to hold the others and write them back. A stale copy then overwrites newer data. We want callers to be able to say exactly which profile items change and have only those reach the server. The two existing profile calls must keep working and posting what they post now.

There are two calls to `user_info/edit` here. `updateProfile` posts `nick_name`, `avatar_id`, `gender` and `birthday`, and `updateEditProfile` posts those four plus `area_id` and `signature`. Both are shaped around a form that holds everything it covers, which suits a sign-up page or a full profile page, but not a screen where the user touches one line of text.

The hard limit comes from the parameter types. Retrofit leaves a `@Field` out of the form when its argument is null, so the text parameters could in principle be skipped. In `updateEditProfile`, though, `gender` and `areaId` are primitive `long` values. They cannot be null, so both are posted on every call whether or not the caller knows them.

Take someone who only rewrites the signature to "hi". With `updateEditProfile("Ann", "12", 1, "2000-01-01", 3, "hi")` the form is `nick_name=Ann&avatar_id=12&gender=1&birthday=2000-01-01&area_id=3&signature=hi`. If the nickname was changed from another phone a minute earlier and this screen still holds "Ann", the old name goes back to the server along with the signature.

Passing nulls does not rescue it. `updateEditProfile(null, null, 1, null, 3, "hi")` still yields `gender=1&area_id=3&signature=hi`. A caller that does not know the area has to invent a number, and 0 is a value that gets sent, not an absence.

`updateProfile` is no way out either. It takes gender as a `String`, so all four of its arguments can be left null, but it has no place for the signature or the area at all, and those are the items people are probably most likely to change on their own.

The smallest answer would be a third method with the six parameters boxed, relying on nulls being dropped. I don't like how it reads at the call site: a signature change becomes five nulls and a string, and four of the six parameters are strings, so a value in the wrong slot still compiles. One method per item is the other obvious route, but then changing two items together takes two requests, or yet more methods for each pairing.

So I prefer a small holder, `ProfileEdit`, with one named setter per item, and one endpoint method, `updateProfileFields`, that posts whatever the holder contains through `@FieldMap`. The signature case becomes `updateProfileFields(new ProfileEdit().signature("hi").fields())`, and the form is just `signature=hi`. Adding `.areaId(3)` before `fields()` gives `signature=hi&area_id=3`, in the order the items were set, because the holder keeps a `LinkedHashMap`.

I considered making the holder itself a map and typing the endpoint's parameter as the holder. Retrofit would then have to work out the key and value types from the holder's generic superclass, and that information can be lost when a release build shrinks classes. Declaring the parameter as a plain `Map<String, String>` keeps the types in the method signature, where Retrofit reads them directly. The cost is the extra `fields()` call, and it buys something too: `fields()` hands out a copy, so a holder that is altered afterwards does not disturb a request that has been built but not yet subscribed to.

Null needs a decision, because `@FieldMap` is stricter than `@Field`: it throws on a null value where a single field would be skipped. I let null take an item back out of the edit, which matches what a null argument means in the other calls. A blank string is different and has to travel, since that is presumably how a signature gets cleared. The test helper already passes a blank avatar id to `updateProfile`, so blank is a value the program really sends.

An edit with nothing set is possible, for example when the user opens the screen and saves unchanged. The form would then be empty, and I can't say how the server answers that. Rather than throw from the holder, I give it `isEmpty()` so a screen can skip the request. The comment on the endpoint says to ask it first.

Once the holder exists, four of the six wire names would be written in three spots and the other two in two, and a typo in one of them would probably go unnoticed by the compiler and the client alike. I therefore keep the names as constants in `ProfileEdit` and have the two existing calls refer to them in their annotations. They are compile-time constants with the same text, so `updateProfile` and `updateEditProfile` keep their signatures and their forms. The sign-up screen, which passes gender as text, is unaffected. In the holder, gender is a `long` as in `updateEditProfile`, and `gender(1)` is posted as `1`, the same text a `long` field gives.

The comments need some care as well. The one on `updateEditProfile` should say outright that gender and area always travel, so that nobody picks it for a partial change. The interface comment mentions profile set-up only, and should cover edits and point at the holder. The area list is where an area for such an edit gets picked, so its comment can name the setter that takes the pick's id.

One assumption rests on the server: that `user_info/edit` leaves absent fields alone. The present calls point that way, since `updateProfile` already omits `area_id` and `signature` on the same address, and it would be odd for it to wipe them. Whether a form with a single field is accepted still has to be checked against the real service before a screen depends on it.

Tests should pin the form bodies. An edit with only a signature posts exactly one field; a signature and an area post two; setting a nickname and then passing null for it leaves the edit empty; a blank signature is present as blank. Changing the holder after `fields()` must not alter the map already handed out. Finally, `updateProfile` and `updateEditProfile` should each be checked for their four and six field names, because those annotations now draw on shared constants.

@@ -15,6 +15,7 @@
 import com.veltetro.profilemail.data.rsp.RspListGuest;
 import com.veltetro.profilemail.data.rsp.UserSettingRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,8 +31,9 @@
 import retrofit2.http.Url;
 
 /**
- * The application's service handle: the account endpoints (captcha, login, bind, profile set-up)
- * and every endpoint of ProfileApi, on the one base URL.
+ * The application's service handle: the account endpoints (captcha, login, bind, profile set-up
+ * and edits) and every endpoint of ProfileApi, on the one base URL. ProfileEdit gathers the
+ * fields of an edit that touches only part of the profile.
  */
 public interface ApiService extends ProfileApi {
 
@@ -59,7 +62,10 @@
                                         @Field("unbind_captcha") String unbindCaptcha,
                                         @Field("captcha") String captcha);
 
-    /** The area tree the profile's area is picked from, keyed by level. */
+    /**
+     * The area tree the profile's area is picked from, keyed by level. To change nothing but the
+     * area, give the id of the picked one to ProfileEdit.areaId.
+     */
     @POST("areas/list")
     Observable<CommonRsp<Map<String, List<Area>>>> fetchAreaList();
 
@@ -145,20 +151,33 @@
     /** First profile after sign-up: name, avatar image id, gender and birthday in one edit. */
     @POST("user_info/edit")
     @FormUrlEncoded
-    Observable<CommonRsp<CommonLoginData>> updateProfile(@Field("nick_name") String nickName,
-                                                         @Field("avatar_id") String avatarId,
-                                                         @Field("gender") String gender,
-                                                         @Field("birthday") String birthday);
-
-    /** The same edit with the declaration (signature) and area beside the first-profile fields. */
+    Observable<CommonRsp<CommonLoginData>> updateProfile(@Field(ProfileEdit.NICK_NAME) String nickName,
+                                                         @Field(ProfileEdit.AVATAR_ID) String avatarId,
+                                                         @Field(ProfileEdit.GENDER) String gender,
+                                                         @Field(ProfileEdit.BIRTHDAY) String birthday);
+
+    /**
+     * The same edit with the declaration (signature) and area beside the first-profile fields.
+     * Gender and area are always sent, so this is for a form that holds the whole profile;
+     * updateProfileFields changes a part of it.
+     */
     @POST("user_info/edit")
     @FormUrlEncoded
-    Observable<CommonRsp<CommonLoginData>> updateEditProfile(@Field("nick_name") String nickName,
-                                                             @Field("avatar_id") String avatarId,
-                                                             @Field("gender") long gender,
-                                                             @Field("birthday") String birthday,
-                                                             @Field("area_id") long areaId,
-                                                             @Field("signature") String signature);
+    Observable<CommonRsp<CommonLoginData>> updateEditProfile(@Field(ProfileEdit.NICK_NAME) String nickName,
+                                                             @Field(ProfileEdit.AVATAR_ID) String avatarId,
+                                                             @Field(ProfileEdit.GENDER) long gender,
+                                                             @Field(ProfileEdit.BIRTHDAY) String birthday,
+                                                             @Field(ProfileEdit.AREA_ID) long areaId,
+                                                             @Field(ProfileEdit.SIGNATURE) String signature);
+
+    /**
+     * Edits only the given fields of the profile and sends no others. The map comes from
+     * ProfileEdit.fields(); ask ProfileEdit.isEmpty() first, as an edit without fields is
+     * still a request.
+     */
+    @POST("user_info/edit")
+    @FormUrlEncoded
+    Observable<CommonRsp<CommonLoginData>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /** One server setting by key, e.g. SUBJECT_BONUS_AMOUNT. */
     @POST("config/value")
@@ -265,4 +284,70 @@
     @POST("task/del_space_task")
     @FormUrlEncoded
     Observable<CommonRsp<Object>> deleteSpaceTask(@Field("space_id") long spaceId);
+
+    /**
+     * The fields of an edit that changes only part of the profile, for updateProfileFields.
+     * Only what was set is sent. Null takes a field back out of the edit; a blank text is sent
+     * as blank.
+     */
+    final class ProfileEdit {
+
+        /** The names user_info/edit knows the fields by, shared by every call to it. */
+        static final String NICK_NAME = "nick_name";
+        static final String AVATAR_ID = "avatar_id";
+        static final String GENDER = "gender";
+        static final String BIRTHDAY = "birthday";
+        static final String AREA_ID = "area_id";
+        static final String SIGNATURE = "signature";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileEdit nickName(String nickName) {
+            return set(NICK_NAME, nickName);
+        }
+
+        /** The image id of the new avatar. */
+        public ProfileEdit avatarId(String avatarId) {
+            return set(AVATAR_ID, avatarId);
+        }
+
+        public ProfileEdit gender(long gender) {
+            return set(GENDER, String.valueOf(gender));
+        }
+
+        /** The birthday, written as in updateProfile. */
+        public ProfileEdit birthday(String birthday) {
+            return set(BIRTHDAY, birthday);
+        }
+
+        /** The id of an area from fetchAreaList. */
+        public ProfileEdit areaId(long areaId) {
+            return set(AREA_ID, String.valueOf(areaId));
+        }
+
+        /** The declaration shown on the profile. */
+        public ProfileEdit signature(String signature) {
+            return set(SIGNATURE, signature);
+        }
+
+        /** Whether nothing is set, so that there is nothing to send. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /** A copy of the fields set so far; later changes to this edit do not reach it. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileEdit set(String name, String value) {
+            // A field map may not hold null, unlike a single field, which is then left out.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
